The stand-in mediation server prints the waterfall requests it receives but does not keep them, so a test cannot check what the app actually asked for. Tests should be able to read back each waterfall request in order, separately from the fill and show reports.

Today `onMessage` handles two kinds of text. A message whose `type` is `getWaterfall` is printed and answered with the waterfall file. Every other message is printed and added to the `reports` queue, which tests drain through `takeReport`. The waterfall request itself goes only to standard output. A test that wants to confirm the app requested a waterfall, or to inspect what it sent, has nothing to poll. Tests such as the ad limiter one probably care exactly about when and how often the app asks for a waterfall.

I'll keep a second `LinkedBlockingQueue` just for waterfall requests and expose it through a polling method that mirrors `takeReport`: same timeout and unit parameters, and null if nothing arrives in time. I won't push waterfall requests into `reports`. That would change what existing callers get from `takeReport`: a test polling for a fill report could suddenly receive the waterfall request instead. A separate queue leaves `takeReport` returning what it returns today. Keeping each request as the raw text fits the way reports are kept. Callers already parse JSON themselves if they need to.

The request should be queued before the file is read. A missing waterfall file should not hide the fact that the request arrived, since the socket is closed with 1011 in that case anyway. The `return` after the waterfall branch stays, so no message ends up in both queues. The class comment currently says only reports are kept for `takeReport`, so I'll extend it to mention the new queue.

For example, the text {"type":"getWaterfall","slot":"a"} is printed and answered today, and nothing can be polled for it. With the change it is also returned by the new method, while `takeReport` still times out with null. A message like {"type":"fill"} still lands only in `reports`. A test should send one of each and check that each queue yields exactly its own message.

@@ -24,7 +24,8 @@
  * can't be had here). Built on OkHttp's mockwebserver, it listens on loopback only, upgrades every
  * request to a WebSocket, answers each waterfall request ({"type": "getWaterfall", ...}) with the
  * waterfall file it is given, read anew for each request, and prints every other message it
- * receives (the fill and show reports), keeping them for takeReport.
+ * receives (the fill and show reports), keeping them for takeReport. The waterfall requests are
+ * kept too, apart from the reports, for takeWaterfallRequest.
  * The app's default address (string resource rennetec_server_url) is ws://127.0.0.1:47613/...,
  * and this server listens on port 47613.
  */
@@ -33,6 +34,7 @@
     private final File waterfallFile;
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> waterfallRequests = new LinkedBlockingQueue<>();
 
     public MediationServer(File waterfallFile) {
         this.waterfallFile = waterfallFile;
@@ -59,6 +61,13 @@
         return reports.poll(timeout, unit);
     }
 
+    /**
+     * The next waterfall request received (in order of arrival), or null if none arrives in time.
+     */
+    public String takeWaterfallRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return waterfallRequests.poll(timeout, unit);
+    }
+
     private class Session extends WebSocketListener {
 
         @Override
@@ -66,6 +75,7 @@
             JsonElement type = new JsonParser().parse(text).getAsJsonObject().get("type");
             if (type != null && "getWaterfall".equals(type.getAsString())) {
                 System.out.println("MediationServer: waterfall request " + text);
+                waterfallRequests.add(text);
                 try {
                     webSocket.send(new String(Files.readAllBytes(waterfallFile.toPath()), StandardCharsets.UTF_8));
                 } catch (IOException e) {
